Several readers in the button widget wrapper repeat the same steps. The on-state name and on-state text readers each check the button type, fetch the on state, look for an Opt array and fall back to Yes, and they differ only in which name they take for the widget's item index. The font lookup runs the same resources-to-font-dictionary walk twice, once for DR and once for the page. These copies can drift apart when one is fixed and the other is not. They should share one implementation, and callers must get exactly the same names, texts, fonts and exceptions as today.

Two groups of near-identical code stand out in this wrapper. The first is getOnStateName and getOnStateText. Each one calls checkButtonType, then getOnState, then looks up optKey through this.field.findAttribute, then, when an Opt array is there, replaces the name with something derived from this.field.indexOfItem(this). Each then swaps an empty name for yesValue. The only real difference is inside the Opt branch. The name reader turns the index itself into a key with PdfKey.of. The text reader takes labels.getNameAt at that index. At the end the text reader also decodes the result with FilterChain.decodeText.

The second group is inside getFont. The DR stage takes the object FormField.findAttribute returns for defaultResourcesKey on the widget dictionary. It narrows that to a dictionary with an instanceof check, reads fontKey, tests it with ActionUtil.isFontDictionary, reads the entry for fontName and hands it to this.form.loadFont. The page stage does the same five steps on the object found for resourcesKey in the page dictionary, down to the same instanceof-or-null cast. The two stages are written in different shapes: the DR stage uses nested ifs and the page stage uses early returns. That makes it harder to see at a glance that they really behave the same.

The cause is plain copying. Nothing in either pair depends on the stage it sits in, so a maintainer who fixes a detail in one copy has to remember the other. For example, they might change how a non-dictionary Font entry is treated, or how the index is chosen. The header comment already states that every state reader throws IllegalStateException unless the field is a check box or radio button. That guarantee comes from checkButtonType, which getOnState calls as its very first statement. So the explicit checkButtonType calls at the top of getOnStateName, getOnStateText and isChecked run the same check twice before anything else happens.

For the on-state pair I want one private method that takes a boolean saying whether labels are wanted. It calls getOnState, reads the Opt array through arrayOrNull, and in the Opt branch computes the index once. It then picks either labels.getNameAt(index) or PdfKey.of(index), and finally falls back to yesValue when the name is empty. getOnStateName returns that with false. getOnStateText decodes the result of calling it with true. The calls happen in the same order as now: getOnState, then findAttribute for Opt, then indexOfItem only when the array exists. So any caller that relies on those calls sees no difference. The type check still fires first, because getOnState begins with it.

I considered two separate helpers, one returning the index and one applying the Yes fallback. But then both public methods would still carry their own Opt test and their own fallback. A single method with a flag keeps the whole rule in one place, and the flag is the only real point where the two readers differ. The comment on arrayOrNull currently says that getOnStateName and getOnStateText take a non-null result as the sign of an Opt array. After the change it is the shared resolver that does so, and that comment has to say this.

For the font lookup I want a private method that takes the raw resources object and the font name. It narrows the object with a new dictionaryOrNull that mirrors arrayOrNull, and it returns null at each step that fails. Otherwise it returns whatever this.form.loadFont gives. The DR stage becomes one call. If the result is non-null it is returned. If it is null the search falls through to this.form.getFont, just as the existing comment says a DR font that fails to load must. The page stage keeps its own null check on the P dictionary, because findAttribute is only called when pageDict exists. After that it returns the helper's result directly. That matches the present code, where the last stage returns loadFont's result as is, null included.

One detail needs care in getFont. The middle stage declares a local named font, and that part stays as it is. The DR result therefore needs its own local name so the two declarations do not clash in the same scope. I will call it resourceFont.

ActionUtil.isFontDictionary is called on the result of getDictionary(fontKey) in both stages today, whether or not that result is null. The helper keeps that exact call, so whatever that method does with a null argument stays the same for both stages. The cast helper returns null for anything that is not a PdfDictionary, including null itself, because instanceof is false for null. That is what the inline ternaries do now.

isDefaultChecked also checks the type before reading DV. Its order matters. If I simply dropped checkButtonType there, a text field without DV would return false instead of throwing. So I restructure it to call getOnState first. That performs the check and fetches the on state. It then reads DV and returns defaultValue != null && defaultValue.getBytes().equals(onState). A missing DV still gives false, and a non-button still throws before any DV lookup. The only difference is that the on state is now computed even when DV is absent, and that is a pure read. For isChecked I keep getOnState ahead of the AS read by holding it in a local, so the exception comes at the same point as now.

Take an example with a radio widget whose field has no Opt and whose AP/N holds only Off. Today getOnState returns the empty key. getOnStateName skips the Opt branch and replaces the empty key with Yes. getOnStateText does the same and decodes Yes. With the shared resolver, labels is null, the empty name becomes yesValue, and the name reader returns Yes while the text reader decodes Yes. Now take a field with an Opt array where indexOfItem gives 2 for this widget. Today the name reader returns PdfKey.of(2) and the text reader returns the decoded entry at index 2. The resolver computes index 2 once and chooses PdfKey.of(2) for false and labels.getNameAt(2) for true. If that entry were empty, both versions fall back to Yes.

For getFont, take a default appearance naming Helv. Suppose the widget's DR Font dictionary has no Helv, the form's getFont returns null, and the page P has Resources whose Font dictionary contains Helv. Today the DR branch finds no entry, the form lookup yields null, and the page branch loads Helv. With the helper, the first call returns null at the missing-entry step, the form lookup yields null, pageDict is non-null, and the second call loads Helv. Suppose instead that DR is an array rather than a dictionary. Both versions ignore it, because the cast gives null.

A non-button widget is the edge case to keep in mind. getOnStateName, getOnStateText, isChecked and isDefaultChecked must all still throw IllegalStateException with the same message. They do, because each now reaches getOnState before any other work. setChecked does not check the type today and is left alone. getHighlightMode, getDefaultAppearance and getQuadding are not part of this consolidation. DA and Q read the widget value with different accessors than the field value, so merging them would change results.

Tests should pin down the Opt and no-Opt results of both on-state readers, including the Yes fallback for an Opt entry that is empty. They should check that the exception is raised for a text field in all four state readers, including isDefaultChecked with no DV. For fonts, they should cover the DR hit, a DR entry that fails to load falling through to the form, the page fallback, and a missing P returning null.

@@ -100,15 +100,7 @@
      * Yes.
      */
     public PdfKey getOnStateName() {
-        checkButtonType();
-        PdfKey name = getOnState();
-        if (arrayOrNull(this.field.findAttribute(optKey)) != null) {
-            name = PdfKey.of(this.field.indexOfItem(this));
-        }
-        if (name.isEmpty()) {
-            name = yesValue;
-        }
-        return name;
+        return resolveOnStateName(false);
     }
 
     /**
@@ -116,20 +108,10 @@
      * index, and the result is decoded as PDF text.
      */
     public Chars getOnStateText() {
-        checkButtonType();
-        PdfKey name = getOnState();
-        PdfArray labels = arrayOrNull(this.field.findAttribute(optKey));
-        if (labels != null) {
-            name = labels.getNameAt(this.field.indexOfItem(this));
-        }
-        if (name.isEmpty()) {
-            name = yesValue;
-        }
-        return FilterChain.decodeText(name.asSpan());
+        return FilterChain.decodeText(resolveOnStateName(true).asSpan());
     }
 
     public boolean isChecked() {
-        checkButtonType();
         PdfKey onState = getOnState();
         return this.dictionary.getName(appearanceStateKey).equals(onState);
     }
@@ -152,12 +134,9 @@
      * with this widget's on state; no DV means not checked by default.
      */
     public boolean isDefaultChecked() {
-        checkButtonType();
+        PdfKey onState = getOnState();
         PdfObject defaultValue = this.field.findAttribute(defaultValueKey);
-        if (defaultValue == null) {
-            return false;
-        }
-        return defaultValue.getBytes().equals(getOnState());
+        return defaultValue != null && defaultValue.getBytes().equals(onState);
     }
 
     /**
@@ -243,19 +222,9 @@
         PdfKey fontName = parsed.getFontName();
         // DR is looked up through FormField.findAttribute on the widget dictionary and is ignored
         // unless it is a dictionary.
-        PdfObject resourcesObject = FormField.findAttribute(this.dictionary, defaultResourcesKey);
-        PdfDictionary resources = resourcesObject instanceof PdfDictionary ? (PdfDictionary)resourcesObject : null;
-        if (resources != null) {
-            PdfDictionary fonts = resources.getDictionary(fontKey);
-            if (ActionUtil.isFontDictionary(fonts)) {
-                PdfDictionary fontDictionary = fonts.getDictionary(fontName);
-                if (fontDictionary != null) {
-                    PdfFontBase font = this.form.loadFont(fontDictionary);
-                    if (font != null) {
-                        return font;
-                    }
-                }
-            }
+        PdfFontBase resourceFont = loadResourceFont(FormField.findAttribute(this.dictionary, defaultResourcesKey), fontName);
+        if (resourceFont != null) {
+            return resourceFont;
         }
 
         // A DR font that is present but fails to load falls through to this lookup instead of
@@ -266,20 +235,10 @@
         }
         
         PdfDictionary pageDict = this.dictionary.getDictionary(pageKey);
-        PdfObject pageResourcesObject = pageDict != null ? FormField.findAttribute(pageDict, resourcesKey) : null;
-        PdfDictionary pageResources = pageResourcesObject instanceof PdfDictionary ? (PdfDictionary)pageResourcesObject : null;
-        if (pageResources == null) {
-            return null;
-        }
-        PdfDictionary pageFonts = pageResources.getDictionary(fontKey);
-        if (!ActionUtil.isFontDictionary(pageFonts)) {
-            return null;
-        }
-        PdfDictionary pageFontDictionary = pageFonts.getDictionary(fontName);
-        if (pageFontDictionary == null) {
-            return null;
-        }
-        return this.form.loadFont(pageFontDictionary);
+        if (pageDict == null) {
+            return null;
+        }
+        return loadResourceFont(FormField.findAttribute(pageDict, resourcesKey), fontName);
     }
 
     public IconFit getIconFit() {
@@ -333,10 +292,52 @@
     }
 
     /**
-     * getOnStateName and getOnStateText take a non-null result as the sign that the field has an
-     * Opt array.
+     * Shared by getOnStateName and getOnStateText. getOnState performs the button type check
+     * first. With an Opt array, the name is replaced by the entry at this widget's item index when
+     * labels are wanted, or by the index itself otherwise; an empty result falls back to Yes.
+     */
+    private PdfKey resolveOnStateName(boolean useLabels) {
+        PdfKey name = getOnState();
+        PdfArray labels = arrayOrNull(this.field.findAttribute(optKey));
+        if (labels != null) {
+            int index = this.field.indexOfItem(this);
+            name = useLabels ? labels.getNameAt(index) : PdfKey.of(index);
+        }
+        if (name.isEmpty()) {
+            name = yesValue;
+        }
+        return name;
+    }
+
+    /**
+     * Resolves fontName through the Font subdictionary of a resources object; returns null when
+     * the object is not a dictionary, it has no font dictionary, the name is missing or loading
+     * fails.
+     */
+    private PdfFontBase loadResourceFont(PdfObject resourcesObject, PdfKey fontName) {
+        PdfDictionary resources = dictionaryOrNull(resourcesObject);
+        if (resources == null) {
+            return null;
+        }
+        PdfDictionary fonts = resources.getDictionary(fontKey);
+        if (!ActionUtil.isFontDictionary(fonts)) {
+            return null;
+        }
+        PdfDictionary fontDictionary = fonts.getDictionary(fontName);
+        if (fontDictionary == null) {
+            return null;
+        }
+        return this.form.loadFont(fontDictionary);
+    }
+
+    /**
+     * resolveOnStateName takes a non-null result as the sign that the field has an Opt array.
      */
     private static PdfArray arrayOrNull(PdfObject value) {
         return value != null ? value.asArray() : null;
     }
+
+    private static PdfDictionary dictionaryOrNull(PdfObject value) {
+        return value instanceof PdfDictionary ? (PdfDictionary)value : null;
+    }
 }
